The subscribe prompt in the chat only colors the first place where the subscribe phrase appears, so a message that repeats the phrase looks half-styled. The colored phrase is also just decoration: it reads like a link but does nothing when tapped, and the only way to start subscribing is the button under the message. Every occurrence of the phrase should be colored. While the button is usable, tapping any of those phrases should do exactly what the button does. When the button is dimmed and disabled, the phrases should stay colored but do nothing.

Today `onBind` checks `msg.contains(highStr)`. If the phrase is there, it finds the first index with `indexOf` and puts a single `ForegroundColorSpan` over that range. Any later occurrence stays plain. The same bind then decides the button state in a nested if/else: dimmed and disabled when `getTempTag()` is true, enabled when the subscribe status is not 2, and dimmed and disabled otherwise. The button's `FastClickListener` is the only path to `addReceiveSubscribeToChatList` and the three click reports.

The gap has two parts. The styling stops after one match. The message also invites a tap on the colored phrase but never answers one. Both live in how the message text is built, so I move that into one helper that walks every occurrence. While walking, the helper can also attach a tap target.

The tap needs to run through exactly the same logic as the button. That means the same reports, the same dialog call and the same fast-click protection. I could copy the body of `fastClick` into a `ClickableSpan`, but the two paths would drift apart and the span would skip the debounce. Instead the span calls `performClick()` on the button view. That lands in the button's own `FastClickListener`, so there is one code path for the action.

`performClick` does not care whether the view is enabled. It would call the listener even on a disabled button. So the span must only exist when the button is enabled. To keep the phrase and the button in agreement, I pull the existing rule into `isSubscribeEnabled()`, which returns `!getTempTag()` and a subscribe status other than 2. I compute it once per bind and use it both to style the button and to decide whether the helper gets a click target. The old nested if/else becomes a two-way branch on that boolean with the same four calls as before. So a temp-tagged item, status 2, and every other case keep their current alpha and enabled values. The comment about every branch setting both values stays true.

A `ClickableSpan` only receives touches when the `TextView` has a movement method. So when the phrase is present and the action is enabled, `tv_msg` gets `LinkMovementMethod`. When it is disabled, I leave the movement method alone. A recycled row may still carry the link method from an earlier bind. That is harmless, because without a `ClickableSpan` in the text there is nothing for it to dispatch to. The `ClickableSpan` would normally recolor and underline the text with the link style. Overriding `updateDrawState` to only turn the underline off keeps the `ForegroundColorSpan` color as the visible color.

The loop itself is `indexOf(highStr)` and then `indexOf(highStr, end)` until it returns -1. Restarting at `end` means overlapping matches are not double-counted. If the phrase resource were empty, `indexOf` would keep returning the same index and the loop would never stop. So the whole spanned branch is now guarded by `!highStr.isEmpty()` as well as `contains`. Previously an empty phrase made `setSpan` throw, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so falling through to the plain `setText(msg)` shows plain text instead.

Two examples. For "Tap Subscribe now" with phrase "Subscribe", the present code colors 4 to 13, and the new code colors the same single range. When `isSubscribeEnabled()` is true, that range also becomes tappable and ends up in the button listener. For "Subscribe to Subscribe", the present code colors only 0 to 9. The new code colors 0 to 9 and 13 to 22, and both ranges are tappable when enabled. For either message on a temp-tagged item, the ranges are colored, no `ClickableSpan` is added, and the button stays at 0.3 alpha and disabled as before.

Nothing outside the file needs to change. The constructor and `highStr` are untouched, so the two places that construct the item keep working, and the header comment is updated to describe the new behavior. A test should check a few things. First, a message with the phrase twice carries two `ForegroundColorSpan`s at the expected ranges. Second, `ClickableSpan`s are present only when the temp tag is false and the status is not 2. Third, clicking a span triggers the button's listener once. Finally, an empty phrase yields plain text without hanging.

@@ -1,13 +1,16 @@
 /*
- * Shows a bot message prompting the user to subscribe, coloring the first occurrence of a fixed
+ * Shows a bot message prompting the user to subscribe, coloring every occurrence of a fixed
  * phrase and adding one button. The button is dimmed and disabled when the item's temp tag is set
- * or the subscribe status is 2. Otherwise a tap asks the shared chat dialog to append a
- * subscription card and sends click reports.
+ * or the subscribe status is 2. Otherwise a tap on the button, or on any colored phrase, asks the
+ * shared chat dialog to append a subscription card and sends click reports.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -42,32 +45,29 @@
         // A null bean leaves the row's views as the previous bind set them.
         if (getData() == null) return;
         String msg = getData().getMsg();
-        if (msg.contains(highStr)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            // Only the first occurrence is colored. Example: msg "Tap Subscribe now" with phrase
-            // "Subscribe" gives i = 4 and end = 13; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge uncolored.
-            int i = msg.indexOf(highStr);
-            int end = i + highStr.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextUtils.getApplicationContext().getColor(R.color.velretix_c5)), i, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextViewById(R.id.tv_msg).setText(spannableStringBuilder);
+        boolean subscribeEnabled = isSubscribeEnabled();
+        // An empty phrase has nothing to color, and the search for further occurrences could not
+        // advance past it.
+        if (!highStr.isEmpty() && msg.contains(highStr)) {
+            // The phrases are tappable only while the button is enabled, and a tap goes through
+            // the button's own click listener.
+            holder.getTextViewById(R.id.tv_msg).setText(buildHighlightedMsg(msg,
+                    subscribeEnabled ? holder.getTextViewById(R.id.tv_button) : null));
+            if (subscribeEnabled) {
+                holder.getTextViewById(R.id.tv_msg).setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             holder.getTextViewById(R.id.tv_msg).setText(msg);
         }
 
         // Every branch sets both alpha and enabled state, since a recycled row may still carry the
         // other state.
-        if (getTempTag()) {
+        if (subscribeEnabled) {
+            holder.getTextViewById(R.id.tv_button).setAlpha(1);
+            holder.getTextViewById(R.id.tv_button).setEnabled(true);
+        } else {
             holder.getTextViewById(R.id.tv_button).setAlpha(0.3f);
             holder.getTextViewById(R.id.tv_button).setEnabled(false);
-        } else {
-            if (VelretixChatInfoStatus.getInstance().getSubscribeStatus()!=2) {
-                holder.getTextViewById(R.id.tv_button).setAlpha(1);
-                holder.getTextViewById(R.id.tv_button).setEnabled(true);
-            } else {
-                holder.getTextViewById(R.id.tv_button).setAlpha(0.3f);
-                holder.getTextViewById(R.id.tv_button).setEnabled(false);
-            }
         }
         // The label is the first entry of getButtonString, so the bean must carry at least one.
         holder.getTextViewById(R.id.tv_button).setText(getData().getButtonString().get(0));
@@ -85,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * The subscribe action is closed for a temp-tagged item and while the subscribe status is 2.
+     */
+    private boolean isSubscribeEnabled() {
+        return !getTempTag() && VelretixChatInfoStatus.getInstance().getSubscribeStatus() != 2;
+    }
+
+    /**
+     * Colors every occurrence of highStr in msg. When clickTarget is not null, tapping any
+     * occurrence performs a click on it. Example: msg "Subscribe to Subscribe" with phrase
+     * "Subscribe" colors 0..9 and 13..22.
+     */
+    private SpannableStringBuilder buildHighlightedMsg(String msg, final View clickTarget) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        int color = ContextUtils.getApplicationContext().getColor(R.color.velretix_c5);
+        int i = msg.indexOf(highStr);
+        while (i >= 0) {
+            int end = i + highStr.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            builder.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickTarget != null) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickTarget.performClick();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the phrase color and draw no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = msg.indexOf(highStr, end);
+        }
+        return builder;
+    }
 }
